The register-by-SMS dialog states several of its rules more than once. The send button's state and colour are set separately for counting down and for being ready. The check for whether registering is allowed is a long ladder that mostly assigns the same value, and it tests the phone number twice. The "200001" rule is written in two places, and both registration failure paths repeat the same event. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once. Behaviour, texts, reported events and public methods must stay the same.

The dialog works as it stands, so my concern is how many times it says the same thing. The countdown is the clearest case. `onTick` sets `canSendCode` to false, writes a label and parses `#ffffff` for the text colour, while `onFinish` sets the flag to true, writes another label and parses the same colour. Only the flag and the label really differ. Someone who wants a different colour, or an extra visual cue for the locked state, has to remember both callbacks.

I want one private method that takes the flag and the label and applies them together with the colour. The flag and the label belong together, because a button that reads as ready while `canSendCode` is false would swallow taps without explanation. With 42000 ms left, today's `onTick` leaves `canSendCode` false and the label at `42s后可重发`. The new call passes false and the same concatenated string, so the result is identical, and `onFinish` still ends with true and `获取验证码`.

`afterTextChanged` is the longest piece. It has six outcomes, five of which assign false to `canRegister`, and the last assigns true. That is a conjunction written as a ladder, and the reader must check every branch to be sure none does something else. After it, the method runs `isMobileExact` on the same phone again to decide whether to call `touristReport`. I prefer to compute the phone result once, use it as the first term of a single boolean expression, and use it again for the report.

The separate empty-phone test can go. The present code already passes `bean.mobilePhone` to `isMobileExact` unconditionally at the end of the method, whatever the ladder decides, so an empty or unset phone reaches that call today and no new kind of input is handed to the library. An empty string is not a mobile number, so the first term is false and `canRegister` is false, as before. For the code and the password I keep the `TextUtils.isEmpty` tests ahead of the pattern match, because there the ladder does shield the match from empty values and I have no reason to rely on the library instead.

Two inputs make this concrete. Take a phone that `isMobileExact` accepts, a code of `1234` and a password of `abc123`. Today every test passes, the last branch assigns true and the report goes out. In the new form all four terms are true, `canRegister` is true and the report goes out once for that call. With the password changed to `12345`, the pattern fails, since it needs either a digit next to a letter or at least six characters of one kind. Both forms give false for `canRegister`, and both still send the report because the phone is valid.

That second input matters, because the report must not become tied to the whole form being valid. Keeping the phone result in its own local makes the separation explicit. The order also holds: `canRegister` is assigned before `touristReport` is called. The pattern string itself is copied across untouched, including the way its anchors bind to the alternatives, because changing which passwords are accepted is a different matter. The method comment speaks of five checks, so it has to be corrected to four.

The password toggle has a smaller version of the same trouble. It flips the bound flag, reads it back, and then has two branches that both call `setTransformationMethod` on `etPassword`. I would hold the new value in a local, hand it to the binding, and choose the method with a conditional expression inside one call. Starting from false, today's code stores true and installs `HideReturnsTransformationMethod`; the new code does the same, and the next tap goes back to `PasswordTransformationMethod`. The only assumption is that the binding's getter returns what its setter was just given, which is probably true of a plain bound variable.

In `sendCode` the middle branch is a bare `return` whose only job is to skip the block after it. Turning the condition around to `canSendCode` lets the block hang directly from it and removes the empty exit. An invalid phone still shows its toast first, even during a countdown, and a tap during the countdown with a valid phone still does nothing. Reading the phone into a local also means the number that was checked is plainly the number that is requested.

The comparison with `"200001"` appears in `sendCode` and again in `sendVerificationCodeError`, and both lead to `showCodeDialog`. I considered a string constant, but that would name the value and still leave the comparison in two places. A small private predicate over the `errorCode` field says what the two sites are asking. In `sendVerificationCodeError` the parameter shadows the field, but the field is assigned on the line before, so the predicate sees the same value. If the argument is `200001`, the code dialog opens in both forms; if it is `200006`, the predicate is false and the already-registered toast appears. That second code is used in only one place there, so I leave it inline.

The two failure callbacks in the registration request both send `registration_failed` and then show a short toast, differing only in the text. One private method taking the message covers them: the server path passes `message` through, and the network path passes `网络异常，注册失败`. Because the parameter is a `String`, as the arguments are now, the same `showShort` overload is chosen. I would not fold in the code-request callbacks, since those report other events and one of them also routes the failure code.

Nothing that others call changes shape. I know the layout binding calls `fragment.afterTextChanged()`, and that a test creates the dialog with its no-argument constructor and shows it, so both must go on working unmodified. All the new methods are private, and the existing imports are enough.

A test worth having would pin the things a careless simplification could break. It should check that a valid phone with an incomplete form still triggers the report while registering stays blocked, and that a tick locks sending until the finish callback restores it. It should also check that a `200001` failure sends the next permitted tap to the code dialog, and that a later different failure code returns it to the direct request. For registration, each failure path should give exactly one event and its own message.

@@ -81,41 +81,37 @@
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                canSendCode = false;
-                registerBinding.tvSendCode.setText(millisUntilFinished / 1000 + "s后可重发");
-                registerBinding.tvSendCode.setTextColor(Color.parseColor("#ffffff"));
+                updateSendButton(false, millisUntilFinished / 1000 + "s后可重发");
             }
 
             @Override
             public void onFinish() {
-                canSendCode = true;
-                registerBinding.tvSendCode.setText("获取验证码");
-                registerBinding.tvSendCode.setTextColor(Color.parseColor("#ffffff"));
+                updateSendButton(true, "获取验证码");
             }
         };
     }
 
+    // Keeps canSendCode and the label of the send button in step.
+    private void updateSendButton(boolean canSend, String label) {
+        canSendCode = canSend;
+        registerBinding.tvSendCode.setText(label);
+        registerBinding.tvSendCode.setTextColor(Color.parseColor("#ffffff"));
+    }
+
     /**
-     * Checks in order for an empty phone, a phone failing isMobileExact, an empty code, an empty
-     * password, then the password pattern. Only passing all five sets canRegister to true.
+     * Checks in order for a phone failing isMobileExact, an empty code, an empty password, then
+     * the password pattern. Only passing all four sets canRegister to true.
      */
     public void afterTextChanged() {
         RegisterBean bean = registerBinding.getBean();
-        if (TextUtils.isEmpty(bean.mobilePhone))
-            canRegister = false;
-        else if (!RegexUtils.isMobileExact(bean.mobilePhone))
-            canRegister = false;
-        else if (TextUtils.isEmpty(bean.verificationCode))
-            canRegister = false;
-        else if (TextUtils.isEmpty(bean.password))
-            canRegister = false;
-        else if (!RegexUtils.isMatch("^[0-9a-zA-Z]*(\\d[a-zA-Z]|[a-zA-Z]\\d)[0-9a-zA-Z]*|[0-9]{6,16}|[a-zA-Z]{6,16}$", registerBinding.getBean().password))
-            canRegister = false;
-        else
-            canRegister = true;
+        boolean validPhone = RegexUtils.isMobileExact(bean.mobilePhone);
+        canRegister = validPhone
+                && !TextUtils.isEmpty(bean.verificationCode)
+                && !TextUtils.isEmpty(bean.password)
+                && RegexUtils.isMatch("^[0-9a-zA-Z]*(\\d[a-zA-Z]|[a-zA-Z]\\d)[0-9a-zA-Z]*|[0-9]{6,16}|[a-zA-Z]{6,16}$", bean.password);
         // The report is sent on each call whose phone is a valid mobile number, whatever the
         // outcome above, so repeated edits with a valid phone report it each time.
-        if (RegexUtils.isMobileExact(bean.mobilePhone))
+        if (validPhone)
             ReportUtils.touristReport(bean.mobilePhone);
     }
 
@@ -128,11 +124,11 @@
             case R.id.ivShowPassword:
                 // Flips the bound flag, then picks the transformation from the new value: true
                 // shows plain text and false masks it.
-                registerBinding.setIsShowPassword(!registerBinding.getIsShowPassword());
-                if (registerBinding.getIsShowPassword())
-                    registerBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                else
-                    registerBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                boolean showPassword = !registerBinding.getIsShowPassword();
+                registerBinding.setIsShowPassword(showPassword);
+                registerBinding.etPassword.setTransformationMethod(showPassword
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 // Puts the cursor back at the end of the text after the transformation method is
                 // swapped.
                 registerBinding.etPassword.setSelection(registerBinding.etPassword.getText().toString().length());
@@ -189,17 +185,16 @@
     private void sendCode() {
         // Checks run in order: an invalid phone only shows a toast, a running countdown ignores
         // the tap silently, and otherwise the last error code picks the path.
-        if (!RegexUtils.isMobileExact(registerBinding.getBean().mobilePhone))
+        String mobilePhone = registerBinding.getBean().mobilePhone;
+        if (!RegexUtils.isMobileExact(mobilePhone))
             ToastUtils.showShort("请输入正确的手机号");
-        else if (!canSendCode)
-            return;
-        else {
+        else if (canSendCode) {
             // errorCode is overwritten only by a later failure code. After one "200001", every
             // send goes through the code dialog until a different failure code arrives.
-            if (TextUtils.equals(errorCode, "200001"))
+            if (needsAuthCode())
                 showCodeDialog();
             else
-                getVerificationCode(registerBinding.getBean().mobilePhone, "");
+                getVerificationCode(mobilePhone, "");
         }
     }
 
@@ -236,10 +231,15 @@
         // Stores the code before branching so that sendCode can route the next tap. "200006" only
         // shows an already-registered toast.
         this.errorCode = errorCode;
-        if (TextUtils.equals(errorCode, "200001"))
+        if (needsAuthCode())
             showCodeDialog();
         else if (TextUtils.equals(errorCode, "200006"))
             ToastUtils.showShort("您已注册，请直接登录即可");
+    }
+
+    // True while the last failure code is the one that calls for the code dialog.
+    private boolean needsAuthCode() {
+        return TextUtils.equals(errorCode, "200001");
     }
 
     //发送验证码成功
@@ -303,16 +303,20 @@
 
             @Override
             public void onFailureCode(String code, String message) {
-                BaiduUtils.onEvent("registration_failed", "注册失败");
-                ToastUtils.showShort(message);
+                registryError(message);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                BaiduUtils.onEvent("registration_failed", "注册失败");
-                ToastUtils.showShort("网络异常，注册失败");
+                registryError("网络异常，注册失败");
             }
         });
     }
 
+    //注册失败
+    private void registryError(String message) {
+        BaiduUtils.onEvent("registration_failed", "注册失败");
+        ToastUtils.showShort(message);
+    }
+
 }
